When a praise request fails, the duration and count it carried are lost. The service reports the error to the listener, and the next batch for the same live room goes out with only its own numbers, so viewers' likes disappear from the total after a network hiccup. A caller should be able to ask a service instance to hold on to the praise of a failed request and send it along with the next batch for the same room and session. Praise must never move to another room or session. Callers that do not ask for this must see no change.

LivePraiseService sends praise in batches, each described by a duration and a count. buildParams copies its four arguments into fields, and every call simply overwrites what the previous batch left there. onLoadFailed stores the error and calls resultListner.onFailure, but it does nothing with the batch that failed. Once the next buildParams call runs, the failed duration and count are gone, unless the caller kept its own copy.

Take one instance that sends duration "3000" and count "12" for a room, and suppose that the request fails. The caller then builds the next batch with "2000" and "5". With the present lines the fields become "2000" and "5", so 12 likes vanish. With the feature switched on, onLoadFailed remembers 3000 and 12, and the next buildParams call yields "5000" and "17". If that request fails too, the remembered pair becomes 5000 and 17, because the fields already hold the combined batch. A third batch of "1000" and "1" therefore goes out as "6000" and "18".

The service is the right place for this, because it holds both the values of the batch and the outcome of the request. Each caller could do the same bookkeeping in its own failure callback, but it would have to repeat the summing and the room check. Resending the failed batch at once is another option, but it would add a request at the moment when the network is probably at its worst. Joining the lost praise to the next batch costs no extra request. Duration and count have to travel together, since a larger count over an unchanged duration would describe a faster burst than really happened.

It has to be opt-in. A request can fail on the client after the server has already counted it, for example when only the response is lost, and sending that praise again would count it twice. Whether an occasional double count is better than an occasional loss is a decision for the caller. I also keep the praise after every kind of failure, without looking at the error, so a caller that knows a session is over should switch the option off or stop sending. Switching it off drops whatever was remembered.

buildParams must compare the new room id and session id with the stored ones before it overwrites them. If either differs, the remembered praise is dropped, because likes for one session mean nothing in another. The remembered numbers are not cleared when they are added to a batch, only on success, on a change of room or session, or when the option is switched off. Calling buildParams twice before sending therefore adds them once to each result, not twice to the second one.

The arguments are nullable strings, so the addition needs a rule for text that is not a number. When nothing is remembered, the value passes through untouched, whether it is null or not. When something is remembered, null or unparsable text counts as zero and the remembered amount is sent. The comment on buildParams says that null is sent as an empty string, and that now needs this exception. The callbacks update the remembered values before they notify the listener, so a listener that builds the next batch inside onFailure already gets the sum.

Two limits follow from keeping this state on the instance. The caller has to reuse one service object, and it has to wait for the callback before it builds the next batch, since the fields describe only one request at a time. LikeDataHelper creates a new LivePraiseService for the batch it builds, so its requests stay exactly as they are until it opts in and holds on to an instance. Whether NetManager allows several runs on one instance still has to be checked, though executRequest probably starts a fresh load each time.

A test should pin down the 5000 and 17 case after one failure, and the 6000 and 18 case after two. It should also check that a success clears the remembered praise, that a different session id drops it, and that null plus a remembered 12 gives "12". Finally, it should check that without the option a failure leaves the next batch at "2000" and "5".

@@ -20,17 +20,52 @@
     private var duration: String? = null
     private var count: String? = null
 
+    private var keepUnsent = false
+    // Duration and count of the last failed request, 0 when there is nothing to carry over
+    private var unsentDuration = 0L
+    private var unsentCount = 0L
+
     /**
      * Parameter order matches the livePraise call: room id, session id, duration, count. All four
-     * are nullable and are sent as empty strings when null.
+     * are nullable and are sent as empty strings when null. Praise kept by keepUnsentPraise is
+     * added to duration and count, or dropped when the room or session differs.
      */
     fun buildParams(roomId: String?,
                     sessionId: String?,duration: String?,count: String?): LivePraiseService {
+        if (roomId != this.roomId || sessionId != this.sessionId) {
+            clearUnsent()
+        }
         this.roomId = roomId
         this.sessionId = sessionId
-        this.duration = duration
-        this.count = count
+        this.duration = addUnsent(duration, unsentDuration)
+        this.count = addUnsent(count, unsentCount)
         return this
+    }
+
+    /**
+     * When keep is true, the praise of a failed request is added to the next batch built on this
+     * instance for the same room and session. Build that batch only after the callback. Praise the
+     * server counted although the request failed is then counted twice. Off by default.
+     */
+    fun keepUnsentPraise(keep: Boolean): LivePraiseService {
+        keepUnsent = keep
+        if (!keep) {
+            clearUnsent()
+        }
+        return this
+    }
+
+    // With praise to carry over, null or non-numeric text counts as 0
+    private fun addUnsent(value: String?, unsent: Long): String? {
+        if (unsent == 0L) {
+            return value
+        }
+        return ((value?.toLongOrNull() ?: 0L) + unsent).toString()
+    }
+
+    private fun clearUnsent() {
+        unsentDuration = 0L
+        unsentCount = 0L
     }
 
     override fun asyncLoadData(result: ClubError?): LiveCommonResult? {
@@ -54,11 +89,17 @@
     override fun onLoadSuccess(t: LiveCommonResult, tag: Int) {
         result = t
         this.requestTag = tag
+        clearUnsent()
         resultListner.onSuccess(result, requestTag)
     }
 
     override fun onLoadFailed(error: ClubError?) {
         this.requestErrorResult = error
+        if (keepUnsent) {
+            // duration and count already include praise carried over from earlier failures
+            unsentDuration = duration?.toLongOrNull() ?: 0L
+            unsentCount = count?.toLongOrNull() ?: 0L
+        }
         resultListner.onFailure(requestErrorResult)
     }
 
